Analytics events logged before setupFirebaseAnalytics has run are silently thrown away, and in production builds an exception logged that early makes logException itself throw. Early start-up activity is therefore missing from the reports, including an event that is logged only once. Events and exceptions logged before setup should be kept in memory, up to a fixed limit, and delivered in their original order when setup runs, each exactly once. If the limit is reached, the earliest entries win. Screen views logged before setup may stay unsent. Nothing should change for calls made after setup.

Every event method in this object builds a Bundle, checks ::firebaseAnalytics.isInitialized and calls logEvent only if the check passes. There is no else branch, so an event logged before setupFirebaseAnalytics has run is built and then discarded. The caller gets no sign of this, and the later setup call has nothing to make up for it, because no record of the event exists.

The loss is worst for SingleEvent.FirstOpenEntersARThroughOnlyStartPageAndDetails. The log method for SingleEvent raises numNavigationsInStack by 2 whether or not the event was sent. As the comment there explains, every later dismiss then sees 2 and no longer logs the event. If the first dismiss happens before setup, the counter still moves from 0 to 2, so the event is lost for good rather than merely delayed.

Exceptions fail in a different way. In a production build logException calls firebaseCrashlytics.recordException with no initialization check. Since setup tests ::firebaseCrashlytics.isInitialized, the property is lateinit, and reading it too early throws UninitializedPropertyAccessException. A method meant to report a problem then creates a second one and loses the first. In other builds it returns early, so the failure does not appear during development.

Both problems have the same cause: the object has no place to put work that arrives before its clients exist. I want to give it one: a list of named events and a list of exceptions, each emptied by setup once the matching client is ready. All event methods then go through a single private function that either sends or holds, so the initialization check for events lives in one place instead of being repeated in each method.

The simplest alternative is to add the missing check to logException and leave the events alone. That would stop the throw, but it would turn a visible failure into a silent loss, which is exactly the flaw the event methods already have. Creating the clients lazily on first use is no better, because FirebaseAnalytics.getInstance needs a Context and most of the log methods receive none.

I also considered holding screen views, but I am leaving them out. setCurrentScreen takes an activity and describes what is on display at that moment. Replaying it later for an activity that may be gone would be misleading, and it would mean keeping more activities alive. The header comment has to say this plainly, because its present sentence about every log method sending nothing before setup becomes false.

The position of the replay inside setup matters. It has to come after setAnalyticsCollectionEnabled, and in non-production builds also after resetAnalyticsData, because otherwise the reset could wipe what was just delivered. The held events then reach a client with the same settings that any later event meets. The same reasoning puts the held exceptions after setCrashlyticsCollectionEnabled and deleteUnsentReports, although a non-production build never holds an exception.

The SelectEvent method needs care because it uses one Bundle for two events. It sends the first under event.code, then adds CONTENT_TYPE to the same Bundle and sends select_content. If I held only a reference, the first event would gain a content type it does not have today. Holding a copy made with Bundle(params) keeps the two apart. A shallow copy is enough, since the values stored here are strings and numbers.

Take a SelectEvent logged before setup with itemName "Oak" and itemId "42". Under the present lines the Bundle gets those two values, the check fails, and neither event ever leaves. Under the new lines two entries are held: one named event.code with only the name and id, and one named select_content that also carries the content type. Setup sends them in that order and clears the list.

Now take logException("Scan", "no plane") in a production build before setup. Today it throws UninitializedPropertyAccessException at the recordException call. With the new lines an Exception with the message "Scan: no plane" is created at once and held, and setup records it. Creating it at the time of the call matters, because its stack trace then points to the caller of logException and not to setup.

The lists need a bound, since nothing guarantees that setup is ever called. I choose 100 entries for each list and drop new entries once a list is full. Keeping the earliest fits the purpose, because start-up is the part that is missing today. One consequence is that a SelectEvent arriving with 99 events held keeps its first half and loses its select_content half. I accept that at such an extreme.

Exceptions in particular may well be logged from a background thread while setup runs on the main one. Without a lock, an entry could be added just after the list was replayed and then stay there forever. Marking setupFirebaseAnalytics, logException and the sending function with @Synchronized closes that gap, because all three lock the same object. The lock is reentrant and the guarded work is short, so I see little cost in ordinary use.

There is one limit I cannot remove cheaply. Firebase stamps an event when logEvent is called, so a held event carries the time of setup rather than the time of the action. Adding a parameter with the original time would change what is sent, so I only note this in a comment beside the lists. Held entries also live in memory only, and a process that dies before setup loses them as it does today.

A test should log a SelectEvent and a SingleEvent before setup, run setup, and check that three logEvent calls arrive in order and that the first Bundle has no content type. A second setup call must send nothing more, which holds because the replay sits inside the branch that creates the client. Other cases are the 101st early event being dropped and an early production exception keeping its message. Since this is a singleton object, the tests need to reset its state between cases.

@@ -1,8 +1,10 @@
 /*
  * Sends screen views, typed events and exceptions from the app to Firebase Analytics and
  * Crashlytics through the IAnalyticsHelper contract. setupFirebaseAnalytics creates both clients.
- * Until it has run, every log method still builds its Bundle but sends nothing, because each one
- * checks that firebaseAnalytics is initialized. Two pieces of state live across calls. The last
+ * Events and exceptions logged before it has run are held in memory, up to MAX_PENDING of each, and
+ * are sent in their original order as soon as the matching client exists. Screen views are not
+ * held, because setCurrentScreen describes the activity on display at the time of the call.
+ * Besides the held entries, two pieces of state live across calls. The last
  * menu screen is remembered by log(activity, fragment) and replayed by trackLastFragmentInMenu.
  * numNavigationsInStack is raised by one single event and read by trackDismissMenuEvent.
  */
@@ -36,6 +38,27 @@
 
     override var numNavigationsInStack = 0
 
+    /**
+     * Upper limit for each of the two lists below, in case setup is late or never runs. Once a
+     * list is full, further entries are dropped, so the earliest ones are kept.
+     */
+    private const val MAX_PENDING = 100
+
+    /**
+     * Event names and parameters logged before setup. Firebase stamps an event when it is sent, so
+     * these carry the time of setup and not the time of the original call.
+     */
+    private val pendingEvents = mutableListOf<Pair<String, Bundle>>()
+
+    /**
+     * Exceptions logged before setup. Only production builds ever put anything in here.
+     */
+    private val pendingExceptions = mutableListOf<Exception>()
+
+    /**
+     * Creates both clients and then delivers everything that was logged before they existed.
+     */
+    @Synchronized
     override fun setupFirebaseAnalytics(context: Context) {
         // Only the first call creates each client, so repeated calls keep the first instances and
         // settings.
@@ -47,6 +70,8 @@
             if (!BuildConfig.PRODUCTION) {
                 firebaseAnalytics.resetAnalyticsData()
             }
+            // Must come after the reset, which would otherwise wipe the events just delivered.
+            sendPendingEvents()
         }
         if (!::firebaseCrashlytics.isInitialized) {
             firebaseCrashlytics = FirebaseCrashlytics.getInstance()
@@ -55,6 +80,7 @@
                 // In non-production builds, reports still waiting to be sent are deleted.
                 firebaseCrashlytics.deleteUnsentReports()
             }
+            recordPendingExceptions()
         }
     }
 
@@ -80,30 +106,24 @@
         val bdl = Bundle()
         bdl.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName)
         bdl.putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
-        if (::firebaseAnalytics.isInitialized) {
-            firebaseAnalytics.apply {
-                logEvent(event.code, bdl)
-                // CONTENT_TYPE is put in only after the first logEvent call and before the
-                // select_content call.
-                bdl.putString(FirebaseAnalytics.Param.CONTENT_TYPE, event.code)
-                logEvent("select_content", bdl)
-            }
-        }
+        sendEvent(event.code, bdl)
+        // CONTENT_TYPE is put in only after the first sendEvent call and before the
+        // select_content call.
+        bdl.putString(FirebaseAnalytics.Param.CONTENT_TYPE, event.code)
+        sendEvent("select_content", bdl)
     }
 
     override fun log(event: ValueEvent, value: Float) {
         val bdl = Bundle()
         // The value goes through the project's round(1) helper before it is stored.
         bdl.putFloat(FirebaseAnalytics.Param.VALUE, value.round(1))
-        if (::firebaseAnalytics.isInitialized)
-            firebaseAnalytics.logEvent(event.code, bdl)
+        sendEvent(event.code, bdl)
     }
 
     override fun log(event: QuantityEvent, quantity: Int) {
         val bdl = Bundle()
         bdl.putInt(FirebaseAnalytics.Param.QUANTITY, quantity)
-        if (::firebaseAnalytics.isInitialized)
-            firebaseAnalytics.logEvent(event.code, bdl)
+        sendEvent(event.code, bdl)
     }
 
     /**
@@ -113,8 +133,7 @@
     override fun log(event: SingleEvent) {
         val bdl = Bundle()
         bdl.putString(FirebaseAnalytics.Param.ITEM_NAME, event.code)
-        if (::firebaseAnalytics.isInitialized)
-            firebaseAnalytics.logEvent(CategoryEvents.UserClick.code, bdl)
+        sendEvent(CategoryEvents.UserClick.code, bdl)
         if (event == SingleEvent.FirstOpenEntersARThroughOnlyStartPageAndDetails)
             // Example: the counter starts at 0, and a dismiss logs this event, which makes it 2.
             // Every later dismiss sees 2 and no longer logs it.
@@ -127,30 +146,26 @@
     override fun log(undoPressedInState: ArDirector.States) {
         val bdl = Bundle()
         bdl.putString(FirebaseAnalytics.Param.ITEM_NAME, undoPressedInState.name)
-        if (::firebaseAnalytics.isInitialized)
-            firebaseAnalytics.logEvent(CategoryEvents.UndoBtnClickedAtState.code, bdl)
+        sendEvent(CategoryEvents.UndoBtnClickedAtState.code, bdl)
     }
 
     override fun log(event: WarningType) {
         val bdl = Bundle()
         bdl.putString(FirebaseAnalytics.Param.ITEM_NAME, event.name)
-        if (::firebaseAnalytics.isInitialized)
-            firebaseAnalytics.logEvent(CategoryEvents.ArWarning.code, bdl)
+        sendEvent(CategoryEvents.ArWarning.code, bdl)
     }
 
     override fun log(event: InstructionType) {
         val bdl = Bundle()
         bdl.putString(FirebaseAnalytics.Param.ITEM_NAME, event.name)
-        if (::firebaseAnalytics.isInitialized)
-            firebaseAnalytics.logEvent(CategoryEvents.ArInstruction.code, bdl)
+        sendEvent(CategoryEvents.ArInstruction.code, bdl)
     }
 
     override fun trackSearchEvent(searchTerm: String) {
         val bundle = Bundle().apply {
             putString(FirebaseAnalytics.Param.SEARCH_TERM, searchTerm)
         }
-        if (::firebaseAnalytics.isInitialized)
-            firebaseAnalytics.logEvent("search", bundle)
+        sendEvent("search", bundle)
     }
 
     /**
@@ -175,13 +190,42 @@
             this.log(SingleEvent.FirstOpenEntersARThroughOnlyStartPageAndDetails)
     }
 
+    @Synchronized
     override fun logException(description: String, message: String) {
         // Exceptions are recorded only in production builds.
         if (!BuildConfig.PRODUCTION)
             return
 
         // Description and message are joined as "description: message" into one recorded
-        // exception.
-        firebaseCrashlytics.recordException(Exception("$description: $message"));
+        // exception. It is created here even when it is only held, so that its stack trace shows
+        // the caller and not setup.
+        val exception = Exception("$description: $message")
+        if (::firebaseCrashlytics.isInitialized)
+            firebaseCrashlytics.recordException(exception)
+        else if (pendingExceptions.size < MAX_PENDING)
+            pendingExceptions.add(exception)
+    }
+
+    /**
+     * Sends the event, or holds it while analytics is not yet set up. The held Bundle is a copy,
+     * because the caller may go on changing its own.
+     */
+    @Synchronized
+    private fun sendEvent(name: String, params: Bundle) {
+        if (::firebaseAnalytics.isInitialized)
+            firebaseAnalytics.logEvent(name, params)
+        else if (pendingEvents.size < MAX_PENDING)
+            pendingEvents.add(Pair(name, Bundle(params)))
+    }
+
+    // The two functions below are called only by setupFirebaseAnalytics, which holds the lock.
+    private fun sendPendingEvents() {
+        pendingEvents.forEach { (name, params) -> firebaseAnalytics.logEvent(name, params) }
+        pendingEvents.clear()
+    }
+
+    private fun recordPendingExceptions() {
+        pendingExceptions.forEach { firebaseCrashlytics.recordException(it) }
+        pendingExceptions.clear()
     }
 }
